The skip time for the close button is read only from the custom skipTime2 extension. When it is missing, the model reports zero, so the player shows the close button straight away. This happens even when the ad's Linear creative carries the standard VAST 3 skipoffset attribute.

Skip time should fall back to that attribute when the extension is absent. It should accept both the time form and the percentage form, where the percentage is taken of the ad's duration. The extension should still take priority. Ads served by standard VAST servers would then honour the intended skip delay.

Today getSkipTime asks findExtension for the skipTime2 extension. If the text is there, it goes through TimeFormatter.parseTime. If it is not, the method returns the initial zero. Nothing else in the document is consulted. The player schedules the close button at the maximum of zero and the skip time minus the current position, so a zero shows the button immediately. That effectively makes every ad without the extension skippable from the first frame.

The VAST 3 specification puts the skip delay on the Linear element as a skipoffset attribute. Its value is either a time such as 00:00:05, optionally with milliseconds, or a percentage such as 25%. A document from a standard ad server will carry that attribute and not the proprietary extension. Such ads get the wrong behaviour for a reason that lies entirely in this class.

I keep the extension as the first source, so existing server responses behave exactly as before. The fallback runs only in the branch where findExtension returned null. A new private lookup queries //Linear. I use a // path, like the other element queries here, instead of the absolute InLine path used for tracking, because a skipoffset on any Linear is meaningful. The lookup returns the trimmed value of the first Linear element whose skipoffset is non-empty. A wrapper Linear without the attribute is passed over, and a later inline one is found. Like findExtension, it logs an XPathExpressionException and returns null.

Parsing has two cases. A value ending in % is turned into a BigDecimal and multiplied by the duration field, which initFields has already filled. The result is divided by 100 and truncated with longValue. Dividing by 100 always gives an exact decimal, so the plain divide cannot throw for non-terminating expansions. A non-percentage value goes through TimeFormatter.parseTime, the same parser used for Duration and for the extension. The result is therefore in the same unit getSkipTime already returns, and I don't need to know what that unit is. I clamp that result at zero, because a negative skip time has no meaning and the parser may signal failure that way.

Because the percentage path multiplies by duration, it comes out in the same unit too. Duration is -1 when extractDuration could not parse anything. A percentage cannot be applied then, and neither can a negative percentage. Both cases are logged as a warning and give zero, which matches today's result. A percentage above 100 is not clamped. It gives an offset past the end of the ad, which reflects what the server asked for.

Error handling differs slightly from the extension path on purpose. For the extension, parseTime is called unguarded, and I leave it that way so nothing changes for existing ads. For the new attribute, any exception from BigDecimal or parseTime is caught, logged through Logger.e with the raw value, and turned into zero. A malformed standard attribute should never make getSkipTime throw where it used to quietly return zero.

Take an example with no skipTime2 extension and a Linear element with skipoffset="00:00:05". At present getSkipTime returns 0. Afterwards it returns parseTime("00:00:05"), the same value the extension "00:00:05" would have produced. With skipoffset="25%" and a document whose last Duration parses to some value D, the result is D multiplied by 25 and divided by 100, which is D/4 truncated. If no Duration parsed, so that D is -1, the result stays 0. When both the extension and the attribute are present, the extension's value is returned exactly as today.

I considered computing the skip offset once in initFields, as duration is. getSkipTime, however, already re-queries the document on each call, and the class header lists it among those getters. Keeping it lazy leaves the serialized form and initFields untouched. I also considered reusing findExtension-style attribute scanning. getNamedItem is what getMediaFiles already uses for attributes, though, and it is simpler. I add constants for the //Linear path and the attribute name next to the other XPath constants. I also extend the class header comment to say where skip time comes from. The comment inside getSkipTime that says zero means the extension is absent would become false, so I reword it.

Only getSkipTime's result changes, and only for documents lacking skipTime2 but carrying skipoffset. The player will notice this as a delayed close button. No other getter, field or serialized value is touched.

A test should pin down several cases. The extension taking priority over the attribute. A time-form attribute matching what the same text gives via the extension. A percentage of a known duration. A percentage with an unparseable duration giving zero. A garbage attribute such as "soon" giving zero rather than throwing. A document with neither source still giving zero.

@@ -7,7 +7,8 @@
  * document and the selected media file are transient: writeObject appends the document as a string
  * and the media file id, and readObject reads them back in that order, rebuilds the document,
  * reruns initFields and selects the media file again by id. Parse failures are logged and give
- * fallback values such as -1 duration, zero cost or null results.
+ * fallback values such as -1 duration, zero cost or null results. Skip time prefers the skipTime2
+ * extension and falls back to the standard skipoffset attribute of a Linear element.
  */
 package ru.evrivia.sdk.vast.tracking;
 
@@ -81,6 +82,12 @@
     private static final String XPATH_ERROR = "//Error";
     private static final String XPATH_EXTENSION = "//Extension";
 	private static final String XPATH_AD = "//Ad";
+    /**
+     * Linear creatives may carry the VAST 3 skipoffset attribute, used when the skipTime2
+     * extension is absent.
+     */
+    private static final String XPATH_LINEAR = "//Linear";
+    private static final String ATTR_SKIP_OFFSET = "skipoffset";
     private static final String KEY_SKIP_TIME = "skipTime2";
     private static final String KEY_LINK_TEXT = "linkTxt";
     private static final String KEY_LEAD_FORM_TEXT = "leadFormText";
@@ -355,6 +362,29 @@
     }
 
     /**
+     * Finds the skipoffset attribute of the first Linear element that carries one.
+     *
+     * @return trimmed attribute value, or null when no Linear element has a non-empty one
+     */
+    private String findSkipOffsetAttribute() {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        try {
+            NodeList nl = (NodeList) xPath.evaluate(XPATH_LINEAR, document, XPathConstants.NODESET);
+            if (nl != null) {
+                for (int i = 0; i < nl.getLength(); i++) {
+                    Node attr = nl.item(i).getAttributes().getNamedItem(ATTR_SKIP_OFFSET);
+                    if (attr != null && attr.getNodeValue().trim().length() > 0) {
+                        return attr.getNodeValue().trim();
+                    }
+                }
+            }
+        } catch (XPathExpressionException e) {
+            Logger.e(TAG, Logger.formatRequestId(requestId) + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Extracts list of urls from xml model using xpath.
      *
      * @param XPATH XPATH that is used for extracting URLs from VAST model
@@ -680,14 +710,44 @@
         return extractList(XPATH_ERROR);
     }
 
+    /**
+     * Converts a skipoffset value into the units of getDuration. A value ending in % is taken as
+     * a share of the duration; anything else is parsed as a time like Duration.
+     *
+     * @return skip offset, or 0 when the value cannot be used
+     */
+    private long parseSkipOffset(String skipOffset) {
+        try {
+            if (skipOffset.endsWith("%")) {
+                BigDecimal percent = new BigDecimal(skipOffset.substring(0, skipOffset.length() - 1).trim());
+                if (duration < 0 || percent.signum() < 0) {
+                    Logger.w(TAG, Logger.formatRequestId(requestId) + "Can't apply skip offset " + skipOffset + " to duration " + duration);
+                    return 0;
+                }
+                return percent.multiply(BigDecimal.valueOf(duration)).divide(BigDecimal.valueOf(100)).longValue();
+            }
+            return Math.max(0L, TimeFormatter.parseTime(skipOffset));
+        } catch (Exception e) {
+            Logger.e(TAG, Logger.formatRequestId(requestId) + "Couldn't parse skip offset: " + skipOffset, e);
+            return 0;
+        }
+    }
+
     public long getSkipTime() {
-        // Parsed with the same TimeFormatter.parseTime used for Duration.
+        // The skipTime2 extension wins and is parsed with the same TimeFormatter.parseTime used
+        // for Duration.
         String skipTime = findExtension(KEY_SKIP_TIME);
-        // Zero when the skipTime2 extension is absent.
+        // Zero when neither the skipTime2 extension nor a usable skipoffset attribute is present.
         long skipOffset = 0;
 
         if (skipTime != null) {
             skipOffset = TimeFormatter.parseTime(skipTime);
+        } else {
+            // Falls back to the standard skipoffset attribute of the Linear creative.
+            String skipOffsetAttr = findSkipOffsetAttribute();
+            if (skipOffsetAttr != null) {
+                skipOffset = parseSkipOffset(skipOffsetAttr);
+            }
         }
 
         return skipOffset;
